Several StringUtils helpers rebuild the same append chains by hand. appendPositionDescription repeats appendTwo, and the newBuilderFrom variants each start their own fresh builder. The building logic should live in one place so the helpers cannot drift apart, and every result must stay exactly as it is.

appendPositionDescription appends the parser's position description and a suffix to the builder, then returns the builder's whole text. That is exactly what appendTwo already does with two strings. The builder factories have the same issue. newBuilderFromTwo, newBuilderFromThree and appendAndNewBuilder each write out new StringBuilder().append(...) again, although newBuilderFrom already creates a builder seeded with one string. The OAID logging code probably depends only on newBuilderFrom, so that helper is the natural base for the others.

My plan is to make each helper call the next simpler one. appendPositionDescription passes parser.getPositionDescription() and suffix to appendTwo. newBuilderFromTwo becomes newBuilderFrom(first).append(second). newBuilderFromThree builds on newBuilderFromTwo and appends third. appendAndNewBuilder still appends extra to the caller's builder, then returns newBuilderFrom(text). I considered routing concatInt through concatIntPlain, because the comment on concatInt says they give the same text. They do not agree for a null text: new StringBuilder(null) throws, while text + number gives "null7". So concatInt keeps its current body.

Evaluation order stays the same. getPositionDescription is still called before anything is appended. A null builder still fails on the first append, after the parser has been queried. Null strings still become "null" through append in every builder helper, because the chained calls are unchanged. The existing doc comments stay accurate: appendAndNewBuilder still returns a new builder holding only text, and appendTwo still returns the whole builder text.

Two examples show the results are identical. With a builder holding "x", a description "line 3" and suffix "!", appendPositionDescription returns "xline 3!" before and after. newBuilderFromThree("a", "b", "c") yields a builder reading "abc" both ways. A test should check these, plus appendAndNewBuilder(builder "p", "q", "r"): the caller's builder ends as "pq" and the returned builder reads "r".

@@ -48,9 +48,7 @@
     }
 
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder builder, String suffix) {
-        builder.append(parser.getPositionDescription());
-        builder.append(suffix);
-        return builder.toString();
+        return appendTwo(builder, parser.getPositionDescription(), suffix);
     }
 
     public static StringBuilder newBuilderFrom(String text) {
@@ -58,11 +56,11 @@
     }
 
     public static StringBuilder newBuilderFromTwo(String first, String second) {
-        return new StringBuilder().append(first).append(second);
+        return newBuilderFrom(first).append(second);
     }
 
     public static StringBuilder newBuilderFromThree(String first, String second, String third) {
-        return new StringBuilder().append(first).append(second).append(third);
+        return newBuilderFromTwo(first, second).append(third);
     }
 
     /**
@@ -71,7 +69,7 @@
      */
     public static StringBuilder appendAndNewBuilder(StringBuilder builder, String extra, String text) {
         builder.append(extra);
-        return new StringBuilder().append(text);
+        return newBuilderFrom(text);
     }
 
     public static void submitError(String message, CallbackToFutureAdapter.Completer completer) {
